reportClockDrift compares two system time readings taken one right after the other. A clock that was set back or forward while the screen was open therefore looks fine, and an ordinary millisecond tick between the readings counts as time running ahead. It should report whether the system clock has moved out of step with real elapsed time since the activity was created, ignoring differences of a few milliseconds.

reportClockDrift reads System.currentTimeMillis() into currentTimeMillis, reads it again into now on the next line, and picks a branch from how the two compare. Both values come from the same clock, moments apart, so the method can only notice a change that lands in the tiny gap between them. Anything that happened to the clock earlier is in both readings and cancels out. The last branch, for now being larger, is reached whenever a millisecond boundary falls between the calls, which says nothing about drift.

Drift needs a second clock that does not follow changes to the system time, and a starting point from which to measure both. I take that starting point in two final fields, set when the activity instance is constructed, so there is no moment at which the method can run against an unset baseline. Setting them in onCreate would leave zeros for any earlier call, and the result would then be nonsense. For the reference I use SystemClock.elapsedRealtime() rather than System.nanoTime(), because on Android the former keeps counting through deep sleep. With nanoTime, a device that slept for a while would look as if its system clock had jumped ahead.

Suppose the baseline is 1,000,000 on the system clock and 5,000 on the elapsed clock, and ten seconds later the system clock has been set back by a minute. It now reads 950,000. Today both readings are 950,000, so the equality branch runs. With the new calculation the system clock has advanced by -50,000 and the elapsed clock by 10,000, so the drift is -60,000 and the first branch runs. If nobody touches the clock and the two advances come out as 10,001 and 10,000, the drift is 1 and the middle branch runs, whereas today a tick from 1,010,001 to 1,010,002 between the readings lands in the last branch.

An exact equality test would not work here. The two clocks roll over to the next millisecond at different instants, and the thread may be paused between reading one and the other. I therefore treat anything from -50 to 50 milliseconds inclusive as being in step. That is generous for scheduling noise and still far below a clock change that matters. A correction smaller than that goes unreported, which I accept. A recreated activity starts from a fresh baseline, so the result covers the lifetime of one instance only.

The branch order keeps its meaning: behind, in step, ahead. The printed expressions stay as they are. The comment above the method speaks of comparing two successive readings, so it has to be reworded. I keep the calculation in its own package-private method, so that a test with controllable clocks can check the number directly. Such a test should pin down a clock set back, a clock set forward, an untouched clock, a long sleep with no clock change, and both edges of the tolerance, at 50 and 51 milliseconds in each direction.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    // 两个时钟的毫秒进位时刻不同，读取之间也可能被调度打断，此范围内视为一致
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // 实例创建时的基准：系统时间与不受调时影响的开机时长
+    private final long baselineWallMillis = System.currentTimeMillis();
+    private final long baselineRealtimeMillis = SystemClock.elapsedRealtime();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",
                 ""));
@@ -24,14 +32,20 @@
         setContentView(R.layout.activity_clock_probe);
     }
 
-    // 比较前后两次读取的系统时间
+    // 系统时间自基准以来的偏移：负值表示落后于真实流逝时间，正值表示超前
+    long wallClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+        long realElapsed = SystemClock.elapsedRealtime() - baselineRealtimeMillis;
+        return wallElapsed - realElapsed;
+    }
+
+    // 比较系统时间与真实流逝时间，依次处理落后、一致、超前三种情况
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        long driftMillis = wallClockDriftMillis();
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",
                     ""));
-        } else if (now == currentTimeMillis) {
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",
                     ""));
         } else {
